In NetworkFeatureConfigRepository, some answers are converted from the data source's settings and the rest are handed on untouched, but the two kinds are mixed together. isRequestMoneyEnabled is derived from ContactSyncSettings yet sits among plain flags. Five methods spell out the same fetch, call and map sequence, and what happens when a mapper throws is explained on only one of them. Make it easy to tell the converted answers from the forwarded ones, with the shared sequence and its error behaviour stated once. Callers must get exactly the values, errors and signatures they get today.

This repository does two different things. Most of its methods return an Observable from the network data source as it stands. Five of them take what the source emits and turn it into something else: getMaintenanceBroadcast, getSplitBillConfig, getRequestMoneyInfo, getExpiryInfos and isRequestMoneyEnabled. Nothing in the layout separates the two kinds, so I have to read each body to know which one I am looking at.

The worst case is isRequestMoneyEnabled. It returns Observable of Boolean and sits between isSplitBillEnabled and isExpressPayEnabled, both plain forwards. But it reads getCardConfig and maps every ContactSyncSettings to its isSynchronizeContact value. Someone scanning the flags to check which source value each one uses can easily pass over the single one that is derived.

The same sequence is also written out five times: get the network source, make one call on it, map the result. The explanation of what a failing mapper does sits only on getMaintenanceBroadcast, although it holds equally for the other four. The rule for forwards is scattered in a similar way: one remark on getExpressPayInfo, and a separate Javadoc on isVasEnabled that talks about "the other boolean methods below".

I want the sequence in one private method, convert, which takes the call to make on the source and the function to apply to each emission. Its comment then carries the error rule for all five users. A body such as convert(FeatureConfigDataSource::getSplitBillConfig, splitBillMapper::map) says just the two things that vary, and the word convert itself marks the answer as not being a plain forward.

The five converting methods then belong together at the top, with getExpressPayInfo, getVasItems and getMaxAmount after them as the forwarded values, followed by the flags. One comment at the start of the forwarded part says that errors and empty completion pass through untouched, which replaces the two partial versions. The description at the head of the class has to tell the same story, so it changes as well.

I considered sending the forwards through a helper too. A body like getNetworkData().isTransferEnabled() is already one short expression, and wrapping it would make it longer without removing any decision. The repetition worth taking out is the three-step chain, so the forwards keep their direct calls.

I also considered having convert accept an Observable that the caller has already obtained. That would leave getNetworkData() in all five bodies and reduce the helper to another name for map. Passing the call instead lets convert own the fetch, so the order of fetch, call and map really is written once.

That needs a type for "a call on the data source that returns an Observable". The RxJava Function fits the mapper, because that is what map accepts, but its apply method declares Exception, so using it for the source call would force a catch or a throws clause into convert. A small private interface, SourceCall, with a single method that declares nothing, avoids this. It also avoids having two types called Function in one class.

Fetching the source once and keeping it in a field would shorten things as well, but it would change when and how often the factory is asked. Today each of these methods asks at the time it is called, and convert does the same, because it calls getNetworkData() on every invocation.

Take isRequestMoneyEnabled with a source that emits settings whose isSynchronizeContact is true and then settings where it is false. The present chain emits true and then false. With convert, the source call is still getCardConfig and the function is still ContactSyncSettings::isSynchronizeContact, so the subscriber again sees true and then false. If the source completes without emitting, both forms complete empty.

For the error path, suppose the maintenance mapper throws on an emission. At present the exception is raised inside map and arrives as onError. In convert the same map operator runs the same mapper, so it still arrives as onError. If the factory or the data-source call throws directly, that exception goes to whoever called the repository method, in both forms. The comment on convert states both halves, because the difference is easy to get wrong.

One ordering detail does differ. A reference such as expiryMapper::apply is evaluated as an argument before convert runs, whereas now it is evaluated after the source call. That matters only if the mapper field is null, and then a NullPointerException is thrown to the caller either way, just before the source is asked instead of after. The mappers arrive by injection, so I do not expect this to occur in practice.

Nothing outside the class has to follow. The repository is created with seven constructor arguments passed by position and is bound as a FeatureConfigRepository, and neither the constructor nor any public method signature is involved here. The order in which methods are declared means nothing to callers. The only new import is the RxJava Function, from the library that already supplies Observable.

The checks I would want pin down pairings and not layout. With a stub source, isRequestMoneyEnabled should follow getCardConfig for both true and false, and getMaxAmount should still deliver the Long from getMaxDailyLimit. Each of the four mapper-backed methods should pass its own source value to its own mapper, and a throwing mapper should surface as onError without an exception escaping the repository call. One more useful check is that two calls to a converting method ask the factory twice, since that is what a later attempt to store the source would quietly alter.

@@ -1,8 +1,9 @@
 /*
  * Implements FeatureConfigRepository on top of the "network" FeatureConfigDataSource. Each method
- * fetches that source from the factory, calls one data-source method, and either returns its
- * Observable unchanged or maps each emission into a domain model. Four mappers are kept for that
- * conversion: maintenance, expiry, request money and split bill. Many methods here forward to a
+ * fetches that source from the factory and calls one data-source method. The methods that convert
+ * what it emits come first and share convert; the rest return its Observable unchanged. Four
+ * mappers are kept for the conversions: maintenance, expiry, request money and split bill; the
+ * fifth conversion reads one value from the settings. Many methods here forward to a
  * data-source method with a different name, so the pairing in each body, not the method name,
  * decides which configuration value a caller receives. Nothing is cached, so every call builds a
  * new chain.
@@ -15,6 +16,7 @@
 import javax.inject.Singleton;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import app.config.feature.data.FeatureConfigDataSource;
 import app.config.feature.data.FeatureConfigDataSourceFactory;
@@ -71,35 +73,58 @@
 
     @Override
     public Observable<MaintenanceBroadcast> getMaintenanceBroadcast() {
-        // map applies the mapper to each emitted StringFlagSettings. An exception thrown by the
-        // mapper reaches subscribers as onError rather than being thrown to the caller of this
-        // method.
-        return getNetworkData().getMaintenanceBroadcast().map(maintenanceMapper::apply);
+        return convert(FeatureConfigDataSource::getMaintenanceBroadcast, maintenanceMapper::apply);
     }
 
     @Override
     public Observable<SplitBillConfig> getSplitBillConfig() {
-        // Calls SplitBillConfigMapper.map rather than an apply method; either way, each
-        // RecipientSettings emission becomes one SplitBillConfig.
-        return getNetworkData().getSplitBillConfig().map(splitBillMapper::map);
+        return convert(FeatureConfigDataSource::getSplitBillConfig, splitBillMapper::map);
     }
 
     @Override
     public Observable<RequestMoneyInfo> getRequestMoneyInfo() {
-        return getNetworkData().getRequestMoneyInfo().map(requestMoneyMapper::apply);
-    }
+        return convert(FeatureConfigDataSource::getRequestMoneyInfo, requestMoneyMapper::apply);
+    }
+
+    @Override
+    public Observable<List<ExpiryInfo>> getExpiryInfos() {
+        // ExpiryInfoMapper.apply converts the whole List<ExpirySettings> in a single call, so the
+        // mapper decides the ordering and what an empty list becomes.
+        return convert(FeatureConfigDataSource::getExpiryInfos, expiryMapper::apply);
+    }
+
+    @Override
+    public Observable<Boolean> isRequestMoneyEnabled() {
+        // The one flag that is derived rather than read directly: each ContactSyncSettings
+        // emission becomes its isSynchronizeContact value, so settings with that field true yield
+        // true here.
+        return convert(FeatureConfigDataSource::getCardConfig,
+                ContactSyncSettings::isSynchronizeContact);
+    }
+
+    // From here on every method returns the source's Observable as it is, so errors and empty
+    // completion reach the subscriber untouched. The data source already emits the domain
+    // ExpressPayInfo and VASItem types, so neither needs a mapper.
 
     @Override
     public Observable<ExpressPayInfo> getExpressPayInfo() {
-        // Passed through unchanged, because the data source already emits the domain
-        // ExpressPayInfo type.
         return getNetworkData().getExpressPayInfo();
     }
 
-    /**
-     * Like the other boolean methods below, this returns the source's Observable as it is, so
-     * errors and empty completion reach the subscriber untouched.
-     */
+    @Override
+    public Observable<List<VASItem>> getVasItems() {
+        return getNetworkData().getVasItems();
+    }
+
+    /**
+     * Returns the Long from getMaxDailyLimit; the data source's Integer getMaxAmount is not read
+     * by this class.
+     */
+    @Override
+    public Observable<Long> getMaxAmount() {
+        return getNetworkData().getMaxDailyLimit();
+    }
+
     @Override
     public Observable<Boolean> isVasEnabled() {
         return getNetworkData().isTransferEnabled();
@@ -148,15 +173,6 @@
     @Override
     public Observable<Boolean> isAirtimeEnabled() {
         return getNetworkData().isStatementEnabled();
-    }
-
-    /**
-     * Returns the Long from getMaxDailyLimit; the data source's Integer getMaxAmount is not read
-     * by this class.
-     */
-    @Override
-    public Observable<Long> getMaxAmount() {
-        return getNetworkData().getMaxDailyLimit();
     }
 
     @Override
@@ -166,18 +182,6 @@
     }
 
     @Override
-    public Observable<List<VASItem>> getVasItems() {
-        return getNetworkData().getVasItems();
-    }
-
-    @Override
-    public Observable<List<ExpiryInfo>> getExpiryInfos() {
-        // ExpiryInfoMapper.apply converts the whole List<ExpirySettings> in a single call, so the
-        // mapper decides the ordering and what an empty list becomes.
-        return getNetworkData().getExpiryInfos().map(expiryMapper::apply);
-    }
-
-    @Override
     public Observable<Boolean> isRewardsEnabled() {
         return getNetworkData().isOfflineModeEnabled();
     }
@@ -193,14 +197,6 @@
     }
 
     @Override
-    public Observable<Boolean> isRequestMoneyEnabled() {
-        // This value is derived rather than read directly: each ContactSyncSettings emission
-        // becomes its isSynchronizeContact value, so settings with that field true yield true
-        // here.
-        return getNetworkData().getCardConfig().map(ContactSyncSettings::isSynchronizeContact);
-    }
-
-    @Override
     public Observable<Boolean> isExpressPayEnabled() {
         return getNetworkData().isRequestMoneyEnabled();
     }
@@ -209,4 +205,22 @@
     public Observable<Boolean> isBillPayEnabled() {
         return getNetworkData().isBiometricEnabled();
     }
+
+    /**
+     * Fetches the network source, makes one call on it and maps each emission. An exception thrown
+     * by the mapper reaches subscribers as onError; one thrown by the factory or by the call
+     * itself goes straight to the caller.
+     */
+    private <S, T> Observable<T> convert(SourceCall<S> call,
+                                         Function<? super S, ? extends T> mapper) {
+        return call.on(getNetworkData()).map(mapper);
+    }
+
+    /**
+     * One call on the data source, made by convert once it has fetched that source. Unlike the
+     * RxJava Function, it declares no checked exception.
+     */
+    private interface SourceCall<S> {
+        Observable<S> on(FeatureConfigDataSource source);
+    }
 }
